The verification screen's submit action goes straight to submission every time it is invoked. A screen that wants to hold it back, for example while no answer is chosen or after one has already been sent, has no way to tell the action so. Let whoever creates the action optionally supply a yes/no condition that is checked afresh on each invocation; when the answer is no, nothing is submitted and the invocation completes normally. The screen should also be able to ask the action whether submitting is currently allowed. Actions created as they are today must keep submitting unconditionally.

Today invoke has no decision in it. It takes the stored ParsedTask, casts the seven states and hands everything to the static submission method, then returns B_2.a. The constructor accepts the controller, the onSubmit callback and the states, but nothing that says whether a submission makes sense at this moment. So any trigger wired to this object, be it a button or a keyboard action, always reaches the static method. That method may well do checks of its own, which I still have to look at, but a screen with its own rule has no place to put it here.

What I want is a condition owned by the creator of the action. I add an eleventh constructor parameter, canSubmit, a Function0 that yields a Boolean, and keep it in a field beside the others. The ten-parameter constructor stays with the same parameters in the same order and delegates with null, and null means there is no condition. That keeps existing construction compiling and behaving as it does now, since a null condition always lets the submission through.

The tempting alternative is to read submittedState inside invoke and stop when it says the work is done. I decide against that. The field is a raw MutableState, so nothing here tells me what type its value has, and a fixed rule would change behaviour for every existing user, including a screen that allows a second attempt. A plain boolean parameter is no better, because it would freeze the answer at construction time while the states keep changing. A function asked on every call sees the current values and leaves the rule with the screen.

The check has to come first in invoke, before the casts. A state that is not a SnapshotMutableStateImpl throws ClassCastException at the call, and a refused submission should not get that far. A refusal returns the same B_2.a as a completed submission, so a caller that treats this as an ordinary no-argument function needs no new branch. The cost is that the return value does not tell the two cases apart, which is why I also expose the answer through isSubmitAllowed. A button can use it for its enabled look, and invoke uses the same method, so both follow a single rule.

Take an action whose condition returns false because the text is empty. Under the present lines there is nowhere to pass that condition, and invoke calls the static method with the empty text state. Under the new lines isSubmitAllowed gives false, invoke returns B_2.a and the static method is not called. If the user then types "42" and the condition starts returning true, the next invoke on the same object goes through with the same arguments as before. An action built with ten arguments has canSubmit equal to null, isSubmitAllowed gives true, and it submits whatever the text is.

There are a few edges. The condition may be asked more often than there are submissions, once for the button and once again on invoke, so it should be cheap and free of side effects; I say so in the comment on the field. If it throws, the exception reaches whoever called, and I leave it that way because hiding it would look like a silent refusal. The signature string describes the target method's parameters, and the condition is not one of them, so that text needs no new entry. The class comment does need a sentence, since it describes invoke as calling the static method directly with no mention of a condition.

A test should pin down four things: an action made with ten arguments reports that submitting is allowed and still submits; a false condition returns B_2.a without submitting, even when a state is of another MutableState class; a true condition submits; and a condition that flips between two calls on one instance is honoured each time, which guards against anyone storing the first answer.

@@ -3,7 +3,9 @@
  * when invoked with no arguments. The constructor hands the superclass a reference description
  * made of owner j_2, the name "submit" and a signature string, while invoke does not read it and
  * calls the static method directly with the stored controller, callback and states. Each invoke
- * returns B_2.a and keeps nothing between calls.
+ * returns B_2.a and keeps nothing between calls. An optional canSubmit condition is asked at the
+ * start of each invoke; when it answers false, the static method is not called and B_2.a is
+ * returned all the same. Without a condition every invoke submits.
  */
 package app.flow.ui2;
 
@@ -33,8 +35,18 @@
     public final MutableState focusState;
     public final MutableState expandedState;
     public final MutableState submittedState;
+    // Tells whether submitting is allowed right now; null means always. It is asked again on every
+    // invoke and every isSubmitAllowed call, so it should be cheap and free of side effects.
+    public final Function0<Boolean> canSubmit;
 
+    // Creates an action that submits on every invoke.
     public SubmitAction(ParsedTask focusManager, SoftwareKeyboardController keyboardController, Function1 onSubmit, MutableState taskState, MutableState textState, MutableState choicesState, MutableState errorState, MutableState focusState, MutableState expandedState, MutableState submittedState) {
+        this(focusManager, keyboardController, onSubmit, taskState, textState, choicesState, errorState, focusState, expandedState, submittedState, null);
+    }
+
+    // Creates an action that submits only while canSubmit answers true. The condition belongs to
+    // this action alone and is not passed on to the target.
+    public SubmitAction(ParsedTask focusManager, SoftwareKeyboardController keyboardController, Function1 onSubmit, MutableState taskState, MutableState textState, MutableState choicesState, MutableState errorState, MutableState focusState, MutableState expandedState, MutableState submittedState, Function0<Boolean> canSubmit) {
         // The signature string lists the target's parameter types in order: a ParsedTask, the
         // keyboard controller, a Function1, seven MutableState values, then a ParsedTask and a
         // String, returning void.
@@ -49,10 +61,15 @@
         this.focusState = focusState;
         this.expandedState = expandedState;
         this.submittedState = submittedState;
+        this.canSubmit = canSubmit;
     }
 
     @Override
     public final Object invoke() {
+        // Checked before the casts below, so a refused submission touches none of the states here.
+        if (!isSubmitAllowed()) {
+            return B_2.a;
+        }
         ParsedTask pm = this.focusManager;
         // The seven states go in field order: task, text, choices, error, focus, expanded, then
         // submitted; each is cast to SnapshotMutableStateImpl, so a state of another class throws
@@ -63,4 +80,10 @@
         );
         return B_2.a;
     }
+
+    // The answer invoke acts on, also open to the screen, for example to show a button as enabled.
+    // It is worked out anew on each call.
+    public final boolean isSubmitAllowed() {
+        return canSubmit == null || canSubmit.invoke();
+    }
 }
